The time row on the FM player screen can show times that mean nothing. When a program has no usable schedule, it still gets a position and an end time. After a station change, the previous station's position and times stay up while the program line already says it is loading. The row should be empty unless it describes the current program, so listeners are not misled.

The time row consists of the progress bar, the current time and the end time, and `updateProgress` fills all three from whatever `Radio` it is given. It never asks whether the start and end times describe a real span. `loadRadioInfo` has a related gap: it drops the old artwork, sets the new station name and puts the program line back to `R.string.loading`, but leaves the time row alone. Both gaps have the same effect, a row of plausible times that belong to no program of the station on screen.

Take a station without a schedule, where start and end are both 0. Today the shown time works out as 0 + 0 × progress / 100 = 0, so the current time and the end time are the same formatted value, whatever the bar holds. With start 3,600,000 and end 0, a bar at 25 gives 2,700,000, a time before the program began. Under the new check both inputs satisfy end <= start, so the bar goes to 0 and both texts become empty. An ordinary program from 0 to 3,600,000 at 25 still gives 900,000, because the existing calculation is untouched for it.

I put the check at the top of `updateProgress`, ahead of `TimeUtils.calcProgress`, so that helper is never asked to scale a span of zero or negative length. Checking the progress value afterwards would be weaker, since 0 is also a legitimate result at the very start of a program. Blank texts suit the case better than a placeholder such as dashes, which would be new wording on the screen. The program name does not depend on the times, so a station without a schedule can still show it.

For the station change I reset the row inside `loadRadioInfo`, before `presenter.playCurrent()`. The position matters: if that call leads to program details being delivered straight away on the main thread, a later reset would wipe fresh times. The reset also runs when the same station is redrawn, so its times go blank until details arrive again. The program line already behaves that way, so the two now agree. If no details ever come, an empty row is still more honest than the last station's times.

One assumption needs checking: the times are probably absolute milliseconds, so a program running over midnight still ends after it starts. If they turned out to be offsets within a day, such a program would be treated as having no schedule. A test should pin down equal times, an end before the start, a normal program that keeps its 900,000 result, and a station change that empties the row until new details arrive. An empty text view may also shift the layout slightly, which is worth a look on a device.

@@ -240,6 +240,9 @@
 
         Glide.with(this).load(currentItem.getImgUrl()).into(artworkView);
         nameText.setText(currentItem.getName());
+        // The times on screen belong to the previous program. They are cleared before playCurrent,
+        // so that a RadioSelection posted during that call is not wiped again.
+        clearProgress();
         presenter.playCurrent();
         programText.setText(R.string.loading);
     }
@@ -322,11 +325,28 @@
 
 
     /**
-     * calcProgress scales the program's position to 0–100. The shown time is rebuilt from the
-     * value the bar accepted, multiplying before dividing to keep precision. For example, start 0,
-     * end 3,600,000 ms and progress 25 give 0 + 3,600,000 × 25 / 100 = 900,000 ms.
+     * Empties the time row: the bar goes back to 0 and both times are blank. Used while the
+     * program of a station is still loading and for programs without a usable schedule.
+     */
+    private void clearProgress() {
+        progressBar.setProgress(0);
+        currentTimeText.setText("");
+        endTimeText.setText("");
+    }
+
+    /**
+     * A program that does not end after it starts has no usable schedule, for example when both
+     * times are 0. There is no position to show for it, so the time row is cleared.
+     *
+     * Otherwise calcProgress scales the program's position to 0–100. The shown time is rebuilt
+     * from the value the bar accepted, multiplying before dividing to keep precision. For example,
+     * start 0, end 3,600,000 ms and progress 25 give 0 + 3,600,000 × 25 / 100 = 900,000 ms.
      */
     private void updateProgress(Radio radio) {
+        if (radio.getEndTime() <= radio.getStartTime()) {
+            clearProgress();
+            return;
+        }
         int progress = TimeUtils.calcProgress(radio.getStartTime(), radio.getEndTime(), 100);
         progressBar.setProgress(progress);
         long currentTime = radio.getStartTime() + (radio.getEndTime() - radio.getStartTime()) * progressBar.getProgress() / 100;
